The user friends screen takes the user id from the "userId" intent extra and silently falls back to 0 when the extra is missing, or when it was stored under a type other than long. The screen then loads friends for a user that does not exist, and the user sees an empty or broken list with no explanation. When no usable user id arrives, the screen should say so and close instead of loading, and neither a pull-down refresh nor load-more should start a request for a bogus user.

Today initData reads the user id with getIntent().getLongExtra("userId", 0). That call never fails. If the extra is absent it returns the default 0. If a caller put the id in as an int, Android does not widen it to long. It probably logs a type mismatch and returns the default as well. Either way userId ends up 0. Nothing later looks at that value: onCreate calls onRefresh unconditionally, and onRefresh starts UserFriendsRefreshTask with 20 as its argument. The task probably uses the activity's userId, so the request goes out for user 0. The screen shows whatever comes back for that id, most likely an empty list or a server-side error, and nothing tells the user that the screen was opened wrongly.

The root cause is that "no id" and "id 0" are collapsed into the same value at the moment of reading, and the code treats the result as valid. I want to tell the cases apart and then refuse to load. I will check hasExtra("userId") first. If the extra is missing, the problem is that no user was given. If it is present but getLongExtra yields a value that is not positive, the id is invalid. That covers both an explicit 0 or negative id and the wrong-type case, where the default 0 comes back.

I will keep the reason in a new field, userIdError, which stays null when the id is fine. A plain boolean would also work. Holding the message lets onCreate and the load entry points show the same specific text without deciding a second time what went wrong. userId itself keeps its current meaning and stays 0 in the missing case, so anything that reads it sees the same value as today.

onCreate is the natural place to act. super.onCreate probably runs initData, initViews and initListeners in that order, which the existing comment in initViews relies on. So by the time the first refresh would start, userIdError is already settled. When it is set, onCreate shows a Toast with the message, calls finish() and returns before onRefresh. Toast is part of android.widget, next to the Button import the file already has, so the only new import is that one. I prefer finishing over leaving an empty list on screen. Without a user the screen has nothing it can ever show, and closing it returns the user to wherever the bad intent came from.

finish() does not tear the activity down at once, and the listeners are already wired by then. The refresh button's listener calls activity.onRefresh(), and the pull-down view can call onRefresh or onLoadMore. So both entry points also check userIdError, show the message and return without starting a task. That keeps the rule in one place: no request is ever made for an unusable id, whatever triggers it. The toast code sits in a small private helper, so the message and duration are not repeated three times. Being private, it adds nothing callers can depend on.

I considered validating inside the tasks instead. They are separate classes, though, and only the activity knows where the id came from and can close the screen, so the check belongs here. I also considered guarding onLoadMore on hasLoaded. That is a different concern, because the footer that triggers load-more is only added in resetList, and it is out of scope for this change.

Two examples show the difference. For an intent with no "userId" extra, today userId is 0 and a UserFriendsRefreshTask starts at once. Afterwards userIdError is "Cannot show friends: no user was given", that text appears as a toast, the activity finishes and no task starts. For an intent built with putExtra("userId", 42) as an int, today getLongExtra returns 0 and the same request for user 0 goes out. Afterwards hasExtra is true but the value is 0, so the toast reads "Cannot show friends: invalid user id 0" and again nothing loads. A proper long extra such as 42L behaves exactly as before: userIdError stays null, onCreate calls onRefresh, and both tasks still get 20.

Callers are unaffected in signature. The task constructors still take the activity and a byte. resetList is untouched and still called the same way by the refresh task. onRefresh remains public and callable from the refresh listener. The extra's key stays "userId", so any screen that already starts this one with a long id keeps working. The file's header comment claims the id "is 0 when it is missing" and that onCreate always starts the first load. Both claims become incomplete, so the comment needs to say that a missing or non-positive id makes the screen report the problem and close.

A test should pin down three intents: no extra, an int extra, and a long extra of 0. Each should end with the activity finishing and no refresh task executed. A positive long id should still trigger exactly one refresh from onCreate. The test should also check that calling onRefresh or onLoadMore on an activity with an invalid id starts no task.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-down list of a user's friends; the user id comes from the intent extra "userId" and
- * is 0 when it is missing. initViews sets up the pull-down views and a UserFriendsAdapter over the
+ * Shows a pull-down list of a user's friends; the user id comes from the intent extra "userId".
+ * When that extra is missing or is not a positive id, the activity tells the user why and closes
+ * without loading anything. initViews sets up the pull-down views and a UserFriendsAdapter over the
  * friends list, and onCreate starts the first load with onRefresh. Refresh and load-more start
  * UserFriendsRefreshTask and UserFriendsMoreTask, each with 20 as its argument, and resetList
  * marks the first page as loaded.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brasanix.forum.android.data.ProfileDataSource;
 import com.brasanix.forum.android.data.local.LocalProfileSource;
@@ -26,6 +28,10 @@
 
     ProfileDataSource       profileSource ;
     long                userId;
+    /**
+     * Why the user id from the intent cannot be used, or null when it is valid.
+     */
+    String              userIdError;
     List                friends;
     UserFriendsAdapter    friendsAdapter;
     /**
@@ -37,7 +43,17 @@
     protected final void initData() {
         profileSource  = new LocalProfileSource(this);
         friends     = new ArrayList();
-        userId = getIntent().getLongExtra("userId", 0);
+        userIdError = null;
+        if (!getIntent().hasExtra("userId")) {
+            userId = 0;
+            userIdError = "Cannot show friends: no user was given";
+        } else {
+            // A value stored under another type than long also comes back as the default 0.
+            userId = getIntent().getLongExtra("userId", 0);
+            if (userId <= 0) {
+                userIdError = "Cannot show friends: invalid user id " + userId;
+            }
+        }
     }
 
     @Override
@@ -60,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (userIdError != null) {
+            showUserIdError();
+            finish();
+            return;
+        }
         this.onRefresh();
 
     }
@@ -73,13 +94,28 @@
         activity.addFooter();
     }
 
+    /**
+     * Tells the user why the friends list cannot be loaded.
+     */
+    private void showUserIdError() {
+        Toast.makeText(this, userIdError, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
+        if (userIdError != null) {
+            showUserIdError();
+            return;
+        }
         new UserFriendsMoreTask(this, (byte)0).execute(new Integer[]{Integer.valueOf(20)});
     }
 
     @Override
     public void onRefresh() {
+        if (userIdError != null) {
+            showUserIdError();
+            return;
+        }
         new UserFriendsRefreshTask(this, (byte)0).execute(new Integer[]{Integer.valueOf(20)});
     }
 }
